The toolbar binding crashes when the view model's subtitle, icon or message field holds a value of an unexpected type. The values are cast directly: subtitle to String, icon and message to Drawable. A message that holds ordinary text, or a subtitle that is not a String, throws ClassCastException inside the binding pass. The dirty flags are already cleared by then, so none of the other toolbar properties get applied either. The binding should tolerate such values: the title should show any subtitle as text, and a non-Drawable icon or message should clear that property instead of aborting the whole pass.

The binding pass takes the dirty bits under the lock and sets mDirtyFlags to 0. It then reads each field the bits point at, and only after that calls the toolbar setters. Three of those reads are unchecked casts. The subtitle field's value is cast to String, and the values of icon and message are cast to Drawable. The fields are typed ObservableString, and the code casts their value both to String and to Drawable. So the declared type of value is probably Object or an erased type variable. Nothing in the field type stops a caller from putting text into message, which its name invites, or a number into subtitle.

When that happens, the cast throws before any setter runs. Because the flags were cleared first, the failure does more than lose one property. Every property marked in that pass is lost, and nothing will set those bits again until the fields change, the model is replaced or a rebind is requested. Take requestRebind, which sets the flags to 32. If message holds the string "Saved", the pass throws at the message cast. The navigation icon, title colour and title are then never applied, even though those fields are fine.

Another option is to keep the casts and tighten the comment that says message must hold a Drawable or null. That only documents the trap. The binding is the one place that knows how each field maps onto a toolbar property, so it should also decide what an unusable value means for that property. I also do not want to change the field types or the view model. Other code probably relies on them, and the construction path in DataBinderMapperImpl only needs the constructor, viewsWithIds and mDirtyFlags, which stay as they are.

For the title, the natural meaning of any non-null value is its text. I read the subtitle value once into a local. If it is non-null I use its toString(), otherwise null. A String therefore behaves exactly as before, and an Integer 5 becomes the title "5" instead of an exception. For icon and message, converting makes no sense. A value that is not a Drawable is treated like a missing one: icon stays null so setNavigationIcon(null) clears the icon, and drawable stays null so setBackground(null) clears the background. This matches what already happens when the field or the model is null, so the setters see no new kind of argument.

Each value is read into a local once before the instanceof test and the cast. The field may be changed from another thread between two reads, and a second read could then cast a different object than the one that was tested. Reading once removes that window. It also keeps the code in the file's existing if/else style, without repeated field access.

Some things stay untouched. The masks 49, 50, 52 and 56, the updateRegistration slots and the dirty-bit bookkeeping are unchanged, so which properties get refreshed, and when, is the same. Only the values computed inside the subtitle, icon and message branches change, and only for values that used to throw. Drawables and Strings take the same path as today. The tint branch reads an ObservableInt value with no cast, so it needs no change.

Two comments become false and have to be mended. The class header says the Drawable held in message becomes the background, and it should now also say what a non-Drawable value does. The comment above the message branch says the field must hold a Drawable or null because its value is cast. It should now say that only a Drawable is used and that any other value clears the background.

A test should bind a model whose message holds a String, then request a rebind. Today that throws and leaves the title unset. Afterwards it should apply the icon, the tint and the title, and set the background to null. A second case should put an Integer into subtitle, mark bit 2, and expect the title "5". A third should put a Drawable into icon and a String into message, mark bits 4 and 8, and expect the drawable on the navigation icon with the background cleared. A last case should confirm that an ordinary Drawable in message still becomes the background.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar to an InteractorViewModel: the model's iconTint colours the title text, subtitle
- * becomes the title, icon becomes the navigation icon, and the Drawable held in message becomes
- * the toolbar background. Field bits are 1 for iconTint, 2 subtitle, 4 icon and 8 message, with 16
+ * becomes the title as text, icon becomes the navigation icon, and the Drawable held in message
+ * becomes the toolbar background. An icon or message value that is not a Drawable clears that
+ * property instead of failing the pass. Field bits are 1 for iconTint, 2 subtitle, 4 icon and 8
+ * message, with 16
  * for a new view model and 32 for a full rebind. Changes only set bits under the lock;
  * executeBindings takes and clears them and updates just the toolbar properties whose masks match.
  */
@@ -70,8 +72,16 @@
                     subtitleField = null;
                 }
                 updateRegistration(1, subtitleField);
+                Object subtitleValue;
                 if (subtitleField != null) {
-                    subTitle = (String) subtitleField.value;
+                    subtitleValue = subtitleField.value;
+                } else {
+                    subtitleValue = null;
+                }
+                // Any non-null value is shown as its text rather than cast, so a value that is not
+                // a String cannot abort the pass.
+                if (subtitleValue != null) {
+                    subTitle = subtitleValue.toString();
                 } else {
                     subTitle = null;
                 }
@@ -86,16 +96,23 @@
                     iconField = null;
                 }
                 updateRegistration(2, iconField);
+                Object iconValue;
                 if (iconField != null) {
-                    icon = (Drawable) iconField.value;
+                    iconValue = iconField.value;
+                } else {
+                    iconValue = null;
+                }
+                // A value that is not a Drawable is treated as no icon.
+                if (iconValue instanceof Drawable) {
+                    icon = (Drawable) iconValue;
                 } else {
                     icon = null;
                 }
             } else {
                 icon = null;
             }
-            // The message field must hold a Drawable or null, since its value is cast to Drawable
-            // for the background.
+            // The message field is used for the background only when it holds a Drawable; any
+            // other value leaves drawable null, which clears the background.
             if ((dirtyFlags & 56) != 0) {
                 ObservableString message;
                 if (viewModel != null) {
@@ -104,8 +121,14 @@
                     message = null;
                 }
                 updateRegistration(3, message);
+                Object messageValue;
                 if (message != null) {
-                    drawable = (Drawable) message.value;
+                    messageValue = message.value;
+                } else {
+                    messageValue = null;
+                }
+                if (messageValue instanceof Drawable) {
+                    drawable = (Drawable) messageValue;
                 }
             }
         } else {
